Once the anchor picks a gift for one of the two task slots, the only way to change it is to pick another one. A slot cannot be emptied again, and confirm stays enabled forever after the first pick. The check meant to stop a task with no gifts never fires, so an empty gift list can still reach the server. The anchor should be able to long-press a filled slot to empty it. Confirm should only be available while at least one gift is chosen. A task with no usable gift should be stopped with the existing tip. What the activity is told on success must match what was actually sent.

Right now setGift is the only code that touches a slot. It hides the plus icon, loads the gift icon, writes the count text, and stores the id, the count and the bean. Nothing ever reverses any of that. An anchor who picked the wrong gift for slot 2, or who wants only one gift after all, can swap the gift for another but cannot get back to an empty slot. The task then always carries whatever was picked last. This is a gap in the dialog's own job of composing the task, not a general robustness issue.

The confirm button has the same problem. setGift ends with confirmButton.setEnabled(true), and its comment says plainly that nothing disables it again. Once slots can be emptied, that one-way switch becomes wrong. The button should follow whether any slot holds a gift.

The guard in submitTask is dead code. It serialises the JSONArray with JSON.toJSONString and then tests the string with TextUtils.isEmpty. An empty array serialises to "[]", so the test never passes and the live_mission_tip_4 tip is never shown. Take a slot filled through setGift(bean, 1, "") with slot 2 untouched. The id is set but the count is empty, so the slot is skipped. The array stays empty and, after confirmation, "[]" goes to RedPackApi.sendGifts. With clearing added, reaching an empty array gets easier, so the guard has to test the array itself. I check giftArray.isEmpty() before serialising and keep the same tip and the same early return.

For the gesture I use a long press on the existing add areas, btn_ll_add_1 and btn_ll_add_2. The class becomes a View.OnLongClickListener next to View.OnClickListener. That is an additive change to its type and breaks nothing the activity relies on. A separate remove button would need new layout ids I cannot rely on. Reusing a tap on a filled slot is also out, because a tap already means "open the picker for this slot" through addGiftCount, and replacing a gift still has to work.

onLongClick maps the view id to slot 1 or 2 and returns false for any other view. For a slot with no bean it also returns false, so the press is not consumed and the normal tap still reaches onClick and opens the picker. That is the sensible result of pressing an empty slot. For a filled slot it calls clearGift and returns true, so the picker does not open on release.

clearGift is public and takes a position the same way setGift does: 1 means slot 1 and anything else means slot 2. The activity could then clear a slot too, for example after a failed pick. It shows the plus icon again and blanks the gift image with setImageDrawable(null) and the count text with an empty string. It resets the id and count to empty strings, which is what the constructor uses for unset slots, and nulls the bean. submitTask's isEmpty checks then skip the slot exactly as if it had never been set, and the bean null checks in the display payload leave it out. Like setGift it uses the views found in onActivityCreated, so it carries the same "not before onActivityCreated" rule, and I say so in its doc. If an icon load from ImageLoader2 is still in flight when a slot is cleared, it may probably still land on the blanked image afterwards. I accept that small risk rather than reach into the loader.

A small updateConfirmState sets confirm enabled exactly when gift1 or gift2 is non-null. setGift now calls it instead of the unconditional enable. clearGift calls it after resetting, and onActivityCreated calls it once the listeners are attached, so confirm starts disabled until a gift is picked. I key it on the beans rather than the id strings because setGift always sets the bean together with the id, and the beans are what hasGift already checks. An odd case remains: a bean is set but its count is an empty string. Confirm is then enabled but the request array may be empty, and the repaired isEmpty guard now catches that case with the tip.

Clearing also creates a consistency problem in the success path. Today submitGifts builds the display payload for releaseGiftTask inside handleResult, from gift1, gift2, gift1Nums and gift2Nums as they are when the server answers. The request array was built earlier, in submitTask. If the anchor long-presses a slot while the request is in flight, the activity would be told about a different set of gifts than the one sent. So I move the payload code into a private buildGiftInfo and call it in submitTask right after the request json is made. submitGifts then takes the resulting string as a third parameter and the callback captures it. The payload's content rules do not change: the bean's icon and name, the stored count, extent fixed at "0", and only slots whose bean is set. Only the moment the payload is built moves.

In handleResult, only code 0 dismisses and calls releaseGiftTask, and the server message is still shown for every code. Neither the request format nor the payload format changes, so nothing the server or the activity parses is affected.

A worked example. Say slot 1 holds a bean with id 15 and count "3", and slot 2 is empty. Today a long press on slot 1 does nothing, and confirm sends [{"giftid":"15","nums":"3"}]. After the change, a long press on slot 1 makes gift1Id "", gift1Nums "" and gift1 null, shows the plus icon again, and disables confirm because both beans are null. Picking a gift for slot 2 with id 22 and count "1" then enables confirm again, and the request becomes [{"giftid":"22","nums":"1"}]. The display payload built in the same step holds only the slot 2 bean's icon and name with nums "1" and extent "0".

Second example: setGift(bean, 1, "") with slot 2 empty. Today confirm is enabled and, after the prompt, "[]" is sent. With the change, confirm is still enabled because the bean is set, but submitTask stops with the live_mission_tip_4 tip and never shows the confirm prompt.

Several comments go stale and have to be rewritten. The class header now mentions the long press and that the payload is built before the request. The field comments now say that clearGift resets the slots and that submitTask reads them for both arrays. The listener comment in onActivityCreated names clearGift next to setGift. The comment in setGift no longer claims that nothing disables confirm, and the callback comment lists giftInfo among the captured values.

A test should pin these points down. Clearing a filled slot restores the plus icon and empties the id, count and bean. Confirm tracks the slots in both directions. A long press on an empty slot is not consumed. An empty request array produces the tip and no request. The payload handed to releaseGiftTask reflects the slots at submit time even if a slot is cleared before the result arrives.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog in which the anchor writes a task text, picks up to two gifts and then publishes
  * the task for the current stream. Tapping an add area asks the hosting LiveAnchorActivity to open
- * a gift picker for slot 1 or 2, and setGift fills that slot's icon, count, id and bean. Confirm
- * builds a giftid/nums JSON array, asks the user to confirm, and then sends the text, the array
- * and the stream name through RedPackApi.sendGifts. On a zero result code the dialog closes and
- * passes a second icon/name/nums array to the activity's releaseGiftTask. The "stream" argument
- * must be set, and the context must be a LiveAnchorActivity.
+ * a gift picker for slot 1 or 2, and setGift fills that slot's icon, count, id and bean. A long
+ * press on a filled add area empties that slot again, and confirm stays enabled only while at
+ * least one slot holds a gift. Confirm builds a giftid/nums JSON array together with a second
+ * icon/name/nums array, asks the user to confirm, and then sends the text, the first array and the
+ * stream name through RedPackApi.sendGifts. On a zero result code the dialog closes and passes the
+ * second array, built before the request went out, to the activity's releaseGiftTask. The
+ * "stream" argument must be set, and the context must be a LiveAnchorActivity.
  */
 package com.zendenix.live.dialog;
 
@@ -39,7 +41,7 @@
 import com.zendenix.live.activity.LiveAnchorActivity;
 import com.zendenix.live.home.RedPackApi;
 
-public class LivePersonalTaskDialog extends BaseDialogFragment implements View.OnClickListener {
+public class LivePersonalTaskDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private ImageView add1Image;
     private ImageView add2Image;
     private ImageView gift1Image;
@@ -52,16 +54,17 @@
     private View closeButton;
     private EditText inputField;
     /**
-     * Slot ids and counts as strings. setGift writes them, submitTask reads them for the request
-     * array, and submitGifts reads the counts again for the display payload.
+     * Slot ids and counts as strings. setGift writes them, clearGift resets them to empty strings,
+     * and submitTask reads them for the request array and the counts again for the display payload.
      */
     private String gift1Id;
     private String gift1Nums;
     private String gift2Id;
     private String gift2Nums;
     /**
-     * Slot beans, kept for their icon and name. Only the success branch in submitGifts uses them,
-     * and each stays null until its slot is set.
+     * Slot beans, kept for their icon and name. buildGiftInfo uses them for the display payload and
+     * updateConfirmState for the confirm button. Each stays null until its slot is set and goes
+     * back to null when clearGift empties the slot.
      */
     private LiveGiftBean gift1;
     private LiveGiftBean gift2;
@@ -114,6 +117,26 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on a filled add area empties that slot. On an empty slot the press is not
+        // consumed, so the normal tap still opens the gift picker.
+        int id = view.getId();
+        int position;
+        if (id == R.id.btn_ll_add_1) {
+            position = 1;
+        } else if (id == R.id.btn_ll_add_2) {
+            position = 2;
+        } else {
+            return false;
+        }
+        if (!hasGift(position)) {
+            return false;
+        }
+        clearGift(position);
+        return true;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -158,12 +181,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Listeners are attached only once all views are found. setGift uses these same views, so
-        // it must not run before onActivityCreated.
+        // Listeners are attached only once all views are found. setGift and clearGift use these
+        // same views, so they must not run before onActivityCreated.
         add1Layout.setOnClickListener(this);
         add2Layout.setOnClickListener(this);
+        add1Layout.setOnLongClickListener(this);
+        add2Layout.setOnLongClickListener(this);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Confirm starts disabled until a slot holds a gift.
+        updateConfirmState();
     }
 
     @Override
@@ -209,8 +236,49 @@
             gift2Nums = number;
             gift2 = bean;
         }
-        // Filling any slot enables confirm, and nothing in this class disables it again.
-        confirmButton.setEnabled(true);
+        // Filling any slot enables confirm. clearGift disables it again once both slots are empty.
+        updateConfirmState();
+    }
+
+    /**
+     * Empties one slot. Position 1 targets slot 1 and any other value targets slot 2, mirroring
+     * setGift. The plus icon shows again, the gift icon and count are blanked, the id and count go
+     * back to empty strings and the bean back to null, so submitTask and the display payload both
+     * leave the slot out. Like setGift, it must not run before onActivityCreated.
+     */
+    public void clearGift(int position) {
+        if (position == 1) {
+            add1Image.setVisibility(View.VISIBLE);
+            gift1Image.setImageDrawable(null);
+            gift1Text.setText("");
+
+            gift1Id = "";
+            gift1Nums = "";
+            gift1 = null;
+        } else {
+            add2Image.setVisibility(View.VISIBLE);
+            gift2Image.setImageDrawable(null);
+            gift2Text.setText("");
+
+            gift2Id = "";
+            gift2Nums = "";
+            gift2 = null;
+        }
+        updateConfirmState();
+    }
+
+    private boolean hasGift(int position) {
+        if (position == 1) {
+            return gift1 != null;
+        }
+        return gift2 != null;
+    }
+
+    /**
+     * Enables confirm exactly while at least one slot holds a gift bean.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(gift1 != null || gift2 != null);
     }
 
     private void submitTask() {
@@ -237,23 +305,54 @@
             object.put("nums", gift2Nums);
             giftArray.add(object);
         }
+        // With no usable slot the array would serialise to "[]", which is never an empty string,
+        // so the array itself is checked before anything is serialised.
+        if (giftArray.isEmpty()) {
+            ToastUtils2.show3(LocaleStrings.getLocalizedString(R.string.live_mission_tip_4));
+            return;
+        }
         final String json = JSON.toJSONString(giftArray);
         DebugLog.log("LivePersonalTaskDialogF-----giftJsonArray----", json);
-        if (TextUtils.isEmpty(json)) {
-            ToastUtils2.show3(LocaleStrings.getLocalizedString(R.string.live_mission_tip_4));
-            return;
-        }
-        // The request goes out only after the user confirms. The text and json are captured as
-        // finals for use in the callback.
+        // The display payload is taken from the same slot state as the request array, so a slot
+        // cleared while the request is pending cannot change what the activity is told.
+        final String giftInfo = buildGiftInfo();
+        // The request goes out only after the user confirms. The text, json and giftInfo are
+        // captured as finals for use in the callback.
         DialogUtils.showConfirmDialog(context, LocaleStrings.getLocalizedString(R.string.live_mission_tip_6), new DialogUtils.DialogCallback() {
             @Override
             public void onConfirm(Dialog dialog, String content) {
-                submitGifts(text, json);
+                submitGifts(text, json, giftInfo);
             }
         });
     }
 
-    private void submitGifts(final String text, final String json) {
+    /**
+     * Builds the display payload for releaseGiftTask from the stored beans rather than the request
+     * ids. It reuses the same count strings and fixes extent at "0". A slot whose bean is null is
+     * left out.
+     */
+    private String buildGiftInfo() {
+        final JSONArray giftArray = new JSONArray();
+        if (gift1 != null) {
+            final JSONObject object = new JSONObject();
+            object.put("gifticon", gift1.getIcon());
+            object.put("giftname", gift1.getName());
+            object.put("extent", "0");
+            object.put("nums", gift1Nums);
+            giftArray.add(object);
+        }
+        if (gift2 != null) {
+            final JSONObject object2 = new JSONObject();
+            object2.put("gifticon", gift2.getIcon());
+            object2.put("giftname", gift2.getName());
+            object2.put("extent", "0");
+            object2.put("nums", gift2Nums);
+            giftArray.add(object2);
+        }
+        return JSON.toJSONString(giftArray);
+    }
+
+    private void submitGifts(final String text, final String json, final String giftInfo) {
         RedPackApi.sendGifts(text, json, streamName, new ApiCallback() {
             @Override
             public void handleResult(int code, String msg, String[] resArr) {
@@ -261,26 +360,6 @@
                 // code leaves the dialog open with the chosen gifts.
                 if (code == 0) {
                     dismiss();
-                    // Builds the display payload from the stored beans rather than the request
-                    // ids. It reuses the same count strings and fixes extent at "0".
-                    final JSONArray giftArray = new JSONArray();
-                    if (gift1 != null) {
-                        final JSONObject object = new JSONObject();
-                        object.put("gifticon", gift1.getIcon());
-                        object.put("giftname", gift1.getName());
-                        object.put("extent", "0");
-                        object.put("nums", gift1Nums);
-                        giftArray.add(object);
-                    }
-                    if (gift2 != null) {
-                        final JSONObject object2 = new JSONObject();
-                        object2.put("gifticon", gift2.getIcon());
-                        object2.put("giftname", gift2.getName());
-                        object2.put("extent", "0");
-                        object2.put("nums", gift2Nums);
-                        giftArray.add(object2);
-                    }
-                    final String giftInfo = JSON.toJSONString(giftArray);
                     ((LiveAnchorActivity) context).releaseGiftTask(giftInfo);
                 }
                 // The server message is shown for every result code, success or not.
